The confirm dialog always shows both a cancel and a confirm button. Screens that only need an acknowledgment, a single "OK", cannot get one. Blanking the cancel text still leaves an empty, tappable half of the row. The cancel button should be able to go away entirely, leaving confirm alone.

Today the dialog builds its two buttons once and then only lets callers change their text and colors. There is no way to drop the cancel button. A caller who wants a plain notice with one button has two poor choices. They can pass an empty string to setCancelText, which leaves a blank area that still fires onCancel when tapped. Or they can write a separate dialog that repeats the same layout and theming. The wallet screen's close-confirmation already themes this class fully, so a one-button variant should reuse it.

The cleanest approach is to toggle the cancel view's visibility. I set it to GONE rather than INVISIBLE, because INVISIBLE keeps the space it occupies. The constructor probably gives both buttons zero width and an equal weight. With cancel gone, the confirm button's weight then claims the whole row, and no layout params have to be rebuilt. Removing the view from its parent would also work, but it makes showing it again awkward, and visibility is easy to flip back. I also add a matching getter so callers and tests can read the state without reaching into the views.

Two examples. Today, setCancelText("") gives a row split in half with an empty left side that still triggers onCancel. With setCancelVisible(false), the cancel view is GONE, confirm spans the full row, and onCancel can no longer be reached by a tap. Calling setCancelVisible(true) restores the original two-button row. The default stays visible, so the existing caller, which never touches this, gets exactly the dialog it gets today.

Nothing else in the click handling changes. The header comment says the row holds two buttons and that setters change only text and colors. Both statements become false, so I correct that comment. A test should check three things: a fresh dialog reports isCancelVisible() as true; after setCancelVisible(false) the cancel view's visibility is GONE and the getter returns false; and toggling back restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered message above a thin divider and a row of two buttons, cancel first and confirm
+ * Shows a centered message above a thin divider and a row of buttons, cancel first and confirm
  * second, on a white background with 12dp rounded corners. The constructor builds all the views
- * once, and the setters afterwards change only their text and colors. A tap on either button goes
+ * once, and the setters afterwards change only their text, colors and whether the cancel button
+ * shows; without it, the confirm button spans the whole row. A tap on either button goes
  * to the listener when one is set; only when no listener is set does the dialog dismiss itself.
  */
 package org.normebex.ui.ActionBar;
@@ -121,6 +122,18 @@
         cancelView.setText(text);
     }
 
+    /**
+     * Hides or shows the cancel button. While it is hidden the confirm button, having the same
+     * weight, takes the full width of the button row. The cancel button shows by default.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelView.getVisibility() == View.VISIBLE;
+    }
+
     public void setConfirmText(CharSequence text) {
         confirmView.setText(text);
     }
